Bodies sent with "Content-Encoding: deflate" cannot be unwrapped. The only choice is gzip or nothing, so deflate bodies are read as compressed bytes. Each caller also has to compare the header text itself. Callers should be able to pass the header value and get readable content for gzip and deflate.

Today getNativeSource takes a boolean isGzipped. If it is true, the input is wrapped in a GzipSource. Otherwise the input is returned unchanged. That leaves two gaps. The caller has to turn the Content-Encoding header into that boolean, and probably does so with a plain string compare. The other gap matters more. A deflate-encoded response has no path at all: the caller can only pass false. The compressed bytes then go to isPlaintext and readFromBuffer as if they were the body, and whatever ends up captured is not the content.

I want a second getNativeSource that takes the raw header value. It accepts "gzip" and the legacy "x-gzip" after trimming, ignoring case, and sends those to the existing boolean version so gzip handling stays in one place. It wraps "deflate" in Okio's InflaterSource with a default java.util.zip.Inflater. HTTP deflate is the zlib-wrapped format, which is what a default Inflater expects, so I do not use nowrap mode. I considered widening the boolean into an enum, but NetworkInterceptor extends this class and may call the boolean form, so the boolean signature stays exactly as it is. Adding an overload is the compatible way to do it. Passing null can only match the String overload, because the existing parameter is a primitive, so there is no ambiguity.

Edge cases: null, "identity", and any encoding I do not handle, such as "br" or a stacked list like "gzip, deflate", return the input unchanged. That matches what the boolean version does for false, so nothing is unwrapped by guesswork. A server that sends raw deflate without the zlib header makes the inflater fail on read. The caller's reading code has to cope with that in the same way it copes with corrupt gzip. The change needs two imports, okio.InflaterSource and java.util.zip.Inflater.

Examples: with the header " GZIP ", the new method returns the same buffered GzipSource as getNativeSource(input, true). With "deflate", it returns a buffered inflating source, where today the only option hands back the compressed bytes. Tests should check both of these, plus that null and "br" return the very same input instance.

@@ -10,10 +10,12 @@
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
 
 import java.io.EOFException;
 import java.nio.charset.Charset;
+import java.util.zip.Inflater;
 
 public class BaseNetworkInterceptor extends SecLibInternal {
     public static final Charset UTF8 = Charset.forName("UTF-8");
@@ -35,6 +37,25 @@
         } else {
             return input;
         }
+    }
+
+    /**
+     * Picks the source from a Content-Encoding header value. "gzip" and "x-gzip" are unwrapped as
+     * gzip, "deflate" as a zlib stream; null, "identity" and any other value return the input as
+     * is.
+     */
+    public BufferedSource getNativeSource(BufferedSource input, String contentEncoding) {
+        if (contentEncoding == null) {
+            return input;
+        }
+        String encoding = contentEncoding.trim();
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+            return getNativeSource(input, true);
+        }
+        if (encoding.equalsIgnoreCase("deflate")) {
+            return Okio.buffer(new InflaterSource(input, new Inflater()));
+        }
+        return input;
     }
 
     public boolean isPlaintext(Buffer buffer) {
